When loading the item list fails and there are no items to show, the list area is left blank. A dialog appears only if the failure message happens to be a JSON error response. A plain message such as a connection timeout gives no sign that anything went wrong.

Show the reason for the failure as text in the list area while the list is empty. Use the readable message for JSON errors, never the raw JSON. The existing dialog must keep working as it does today, and a list that already has items must look the same as before.

The empty-content branch requires both `lazyItems.d() == 0` and a state that is not `t5.j0_2.a_2`. A failed load with no items is in the `a_2` state, so it skips that branch and ends up with the refreshable list, which has nothing to draw. Keeping it out of the empty branch is right, because a failed load does not prove that the user has no items. But nothing takes the place of that content, so the area is blank.

The only feedback in the list branch is `ErrorDialog`, and it depends on the message text being JSON. `errorMessage` goes through `Gson().fromJson` inside `runCatching`, and the dialog opens only when `errorResponse` is non-null. That suits errors sent by the server in that shape, but an ordinary exception message is simply dropped.

Take `errorMessage` as `timeout` with no items. Today `fromJson` throws because a bare string is not an object, `getOrNull` gives null, and the user sees no dialog and no rows. With the new code `errorResponse` is still null, so `loadFailureText` returns `timeout` and `PrimaryText` draws it in the list area.

Now take `{"code":57,"message":"Denied"}`, again with no items. Today the dialog opens with that code and message, and nothing is in the list area behind it. The new code opens the same dialog with the same arguments and also draws `Denied` in the list area. I want the text in this case too, because the explanation should stay on the screen once the dialog has been dismissed.

The obvious alternative is to open `ErrorDialog` for plain messages as well. It takes `errorResponse.code` as its first argument, and a plain exception message has no code, so I would have to invent one. The dialog also receives `navController`, so it may act on particular codes, and a made-up value could trigger something unintended. Text in the list area needs no code and leaves the dialog's condition alone.

Another option is to let failed loads into the empty branch by loosening its `a_2` test. That would tell the user that the list is empty when the truth is that it could not be read, so I reject it. I do add a comment at that condition, because the route a failed load takes is easy to miss there.

The choice of text goes into a small function that takes the item count, the message and the parsed response, and returns either a string or null. It returns null for any count other than 0, because the text is drawn over the list and would cover the rows. This means a failed refresh with a plain message stays silent while items are on screen. That is a separate question, and drawing over the rows would be the wrong answer to it. When a response was parsed, only its `message` is used, so raw JSON from a parsed response never reaches the user. If that message is null or empty, no text is drawn, while the dialog still opens as before. An empty `errorMessage` also gives no text. A null `localizedMessage` still shows nothing, since there is no reason to display, and I update the comment there to cover both outputs.

The drawing code sits inside the existing `errorMessage != null` block, just before the dialog. I open its group with `composerImpl.N` on every pass through that block and put the condition inside it, so the dialog that follows keeps a stable position whether or not there is text. The text is drawn after the list in the same box, so it should appear on top of it. It has no click handler, so pulling to refresh should probably still reach the list underneath, but that needs a check on a device. The padding uses `common_layout_padding` at the sides and `padding_16dp` above and below, with the medium text size. A very long message will probably wrap over many lines, which is acceptable on an otherwise empty area.

Apart from the drawing code and the new function, only comments change. The header comment needs to mention the failure text. It also says that both functions hand their scope an object, which would be false with a third function in the file, so it should speak of both composables instead.

Tests can call `loadFailureText` directly, and I make it `internal` for that reason. They should pin down that count 0 with `timeout` and no response gives `timeout`, that count 0 with a parsed response gives its message and not the JSON, and that a response without a message gives null. They should also check that an empty `errorMessage` gives null, and that a count of 3 gives null for the same inputs that produce text at 0. A UI test could then confirm that the JSON case shows the dialog and the text together.

@@ -3,9 +3,10 @@
  * item flow and filter flow from ItemsListViewModel and gets a ListToolbarViewModel from the
  * current ViewModelStoreOwner. It lays out ListTopBar above a box that shows one of three states:
  * a loading placeholder, empty content with refresh, or the refreshable list with an error dialog.
+ * When a load fails and there are no items, the reason is also shown as text in the list area.
  * The list hands each index to ItemRow, which shows the name and rate, plus an HSN line when tax
- * is enabled and the country is Country.india. Both functions end by handing their scope an object
- * that calls them again with the same arguments.
+ * is enabled and the country is Country.india. Both composables end by handing their scope an
+ * object that calls them again with the same arguments.
  */
 package app.itemlist
 
@@ -156,6 +157,8 @@
         ItemsLoadingPlaceholder(false, taxEnabled, composerImpl, 0)
         composerImpl.W(false)
     } else if (lazyItems.d() == 0 && lazyItems.e().a !is t5.j0_2.a_2) {
+        // A failed load with no items is kept out of this branch by the a_2 test, because the list
+        // is not known to be empty. It goes to the list branch, which shows the reason as text.
         composerImpl.N(765149367)
         // filterFlow is collected only here, for EmptyListContent; the list branch does not read
         // it.
@@ -188,7 +191,8 @@
             composerImpl, 24582,
         )
         // A message comes only from a t5.j0_2.a_2 state whose b is non-null. A null
-        // localizedMessage leaves errorMessage null and skips the dialog.
+        // localizedMessage leaves errorMessage null and skips both the failure text and the
+        // dialog.
         val refreshState = lazyItems.e().a
         var errorMessage: String? = null
         val errorState = if (refreshState is t5.j0_2.a_2) refreshState else null
@@ -204,6 +208,23 @@
             val errorResponse: ErrorResponse? = runCatching {
                 Gson().fromJson(errorMessage, ErrorResponse::class.java)
             }.getOrNull()
+            // Drawn over the list, which has no rows whenever there is a failure text. The group
+            // is opened even without a text, so the dialog after it keeps its position.
+            composerImpl.N(766904518)
+            val failureText = loadFailureText(lazyItems.d(), errorMessage, errorResponse)
+            if (failureText != null) {
+                val failureWidth = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.a, 1.0f)
+                val failureVerticalPadding = w0_2.c(R.dimen.padding_16dp, composerImpl)
+                val failureModifier = androidx.compose.foundation.layout.e_2.f(
+                    failureWidth, w0_2.c(R.dimen.common_layout_padding, composerImpl), failureVerticalPadding,
+                )
+                val failureSize = z1_2.a(R.dimen.medium_text_size, composerImpl)
+                PrimaryText(
+                    failureText, failureModifier, null, 0L, q_2(failureSize), 0L, 0, null,
+                    composerImpl, 0, 236,
+                )
+            }
+            composerImpl.W(false)
             // fromJson can return null as well as throw, and both cases end here without a dialog.
             if (errorResponse != null) {
                 ErrorDialog(errorResponse.code, errorResponse.message, navController, DismissAction.instance, composerImpl, 28672)
@@ -221,6 +242,25 @@
     if (scope != null) {
         scope.d = ItemListScreenContent(itemViewModel, expandedState, navController, changed)
     }
+}
+
+/**
+ * Picks the text shown in the list area after a failed load, or null when none is shown. Only an
+ * itemCount of 0 gets a text, because it would otherwise cover the rows.
+ */
+internal fun loadFailureText(
+    itemCount: Int,
+    errorMessage: String,
+    errorResponse: ErrorResponse?,
+): String? {
+    if (itemCount != 0) {
+        return null
+    }
+    // Example: "timeout" is not JSON and is shown as it is, while {"code":57,"message":"Denied"}
+    // shows "Denied" and never the raw JSON.
+    val text = if (errorResponse != null) errorResponse.message else errorMessage
+    // A response without a message gives no text here; its dialog does not depend on this.
+    return if (isNotNullOrEmpty(text)) text else null
 }
 
 /**
